The download listener gets percentages only when a message's file is fetched directly. When the file sits behind a CPIM file-transfer descriptor, or when a message has several payload parts, nothing arrives until the final result, so a large attachment looks stalled. Both cases should report progress through the existing fileDownloadProgress callback. A multipart message should show one percentage for the whole message that never goes backwards and reaches 100 once every linked part is saved. Direct file downloads must report exactly as they do today, and thumbnail and icon downloads are out of scope.

The saving routine already takes a ProgressReport, so measuring is not the gap. In the direct file download the callback posts fileDownloadProgress with the saved file's name. In the descriptor branch of the CPIM handling, and in the loop over payload parts, the callback is the empty lambda percent -> { }, and the CPIM comment even says that its save reports no progress. The percentages are computed there and thrown away.

For whoever watches the listener this matters most where the wait is longest. A multipart message makes one request after another, and the next thing the loop posts on success is multipartFileDownloadCompleted. A descriptor needs a second request for the actual file. HTTPFTManager starts both the single-file and the multipart form on a session it has given a listener, so that listener probably already copes with fileDownloadProgress, and no new callback is needed.

The first step is to give the existing posting code a name. The lambda in the direct download checks that a listener is set and then posts to it. I move that into listenerProgress, which takes the remote URI, line id, message id and file name and returns a ProgressReport. The direct download uses it with the same arguments, so its callbacks are unchanged: a report of 40 for a.jpg still posts 40 under a.jpg, and the null check still happens on each report.

The descriptor case then needs only that helper. There is one file to fetch, so its own percentage is the right one to show. The name comes from target, the same File the bytes are written to, as in the direct download. Passing target.getName() as an argument also avoids capturing target in a lambda.

Multipart is the harder case. If each part simply used the helper, two parts whose saves report 40, 81 and 100 would give 40, 81, 100, 40, 81, 100, and a progress bar would jump back halfway. I want the value to describe the message. With PartsProgress the same input gives 20, 40 and 50 for the first part, then 70, 90 and 100 for the second, from (parts saved * 100 + percent) / part count in integer division. Under the present lines the listener gets none of these.

Weighting parts by bytes would be smoother, but it needs every size before the first byte is saved. The loop requests a part only when its turn comes, so taking sizes from the responses would mean asking for all of them up front, and I do not want to change the request pattern for a progress bar. Counting each part equally is coarse when a tiny text part sits beside a video, yet it is predictable, never needs correcting later and ends at 100.

Only parts with a link can count, because the loop skips the others. If three parts arrive and one has no href, dividing by three would end at 66, so I count the linked ones first and divide by two. When no part has a link the count is zero, but then every part is skipped and neither report nor partSaved runs, so the division is never reached. The count goes inside the existing try block, so an unexpected exception there is treated like one from the loop itself.

A save may also finish without a single report, probably when the server gives no length. That is why partSaved runs after each save: it raises the saved count and reports zero percent of the next part, which equals the end of the one just written. For two such silent parts the listener gets 50 and then 100. For a part that did reach 100, the same value comes up again and is dropped, because only a value above the last one goes through. The same rule absorbs rounding: with three parts, 1 and 2 percent of the first both become 0, and 0 is posted once.

All of this state lives on the single background task that runs the loop, so PartsProgress needs no locking. Progress and completion both go through post, and the last partSaved comes before multipartFileDownloadCompleted is posted, so 100 reaches the listener first. If a later part fails, the percentage stays where it stopped and the error follows. The file name passed along is that of the part being saved, so it changes during one message. Whether any listener keys its display on that name rather than on the message id still has to be checked.

A test should pin the multipart sequence for two linked parts, including one with no reports and one list with an unlinked part, and assert that values only rise and end at 100 before completion. A second should check that a descriptor download posts progress under the saved file's name, and a third that the direct download's callbacks keep their values and arguments.

@@ -350,6 +350,44 @@
         void report(int percent);
     }
 
+    /** Passes a download's percentage to the listener, under the name of the file being saved. */
+    private ProgressReport listenerProgress(String remoteUri, String lineId, String messageId, String fileName) {
+        return percent -> {
+            if (mHTTPFTDownloadListener != null) {
+                post(() -> mHTTPFTDownloadListener.fileDownloadProgress(remoteUri, lineId, percent, messageId, fileName));
+            }
+        };
+    }
+
+    /**
+     * Progress of a message saved in several parts, each counting the same whatever its size.
+     * Used by one background task only.
+     */
+    private static class PartsProgress {
+        private final int mPartCount;
+        private int mPartsSaved;
+        private int mLastPercent = -1;
+
+        PartsProgress(int partCount) {
+            mPartCount = partCount;
+        }
+
+        /** percent is that of the part being saved; only a rise of the overall value is passed on. */
+        void report(int percent, ProgressReport progress) {
+            int overall = (mPartsSaved * 100 + percent) / mPartCount;
+            if (overall > mLastPercent) {
+                mLastPercent = overall;
+                progress.report(overall);
+            }
+        }
+
+        /** Ends a part, so that one saved without any report still moves the percentage on. */
+        void partSaved(ProgressReport progress) {
+            mPartsSaved++;
+            report(0, progress);
+        }
+    }
+
     private void post(Runnable runnable) {
         mMainHandler.post(runnable);
     }
@@ -401,11 +439,8 @@
                     return;
                 }
                 final File target = localFile(fileName, url);
-                save(body, target, "base64".equalsIgnoreCase(contentEncoding), percent -> {
-                    if (mHTTPFTDownloadListener != null) {
-                        post(() -> mHTTPFTDownloadListener.fileDownloadProgress(remoteUri, lineId, percent, messageId, target.getName()));
-                    }
-                });
+                save(body, target, "base64".equalsIgnoreCase(contentEncoding),
+                        listenerProgress(remoteUri, lineId, messageId, target.getName()));
                 if (mHTTPFTDownloadListener != null) {
                     post(() -> mHTTPFTDownloadListener.fileDownloadCompleted(remoteUri, lineId, transactionId, messageId,
                             target.getName(), target.getAbsolutePath(), thumbnail, STATUS_SUCCESS, direction, isSyncedMsg));
@@ -472,13 +507,13 @@
             // fileName. The file URL's last segment is used only when both are empty.
             target = localFile(!TextUtils.isEmpty(info.getFileName()) ? new File(info.getFileName()).getName() : fileName, info.getFileURI());
             // This second request runs synchronously on the same background thread. Its save
-            // reports no progress.
+            // reports progress as a plain file download does.
             Response<ResponseBody> response = downloadCall(info.getFileURI()).execute();
             if (!response.isSuccessful() || response.body() == null) {
                 fail(remoteUri, messageId, String.valueOf(response.code()), direction, lineId);
                 return;
             }
-            save(response.body(), target, false, percent -> { });
+            save(response.body(), target, false, listenerProgress(remoteUri, lineId, messageId, target.getName()));
         } else {
             // messageId stands where a URL would go, so with an empty fileName the file is named
             // after the whole messageId when it has no '/'.
@@ -531,7 +566,8 @@
 
     /**
      * Downloads every payload part that has a link, then reports multipartFileDownloadCompleted;
-     * the first failure reports fileDownloadError instead.
+     * the first failure reports fileDownloadError instead. fileDownloadProgress gets the percentage
+     * of the whole message, with the name of the part being saved.
      */
     @Override
     public boolean initiateFileDownload(final String remoteUri, final String lineId, final String transactionId,
@@ -552,6 +588,14 @@
         final List<ObjectList.PayloadParts> toFetch = new ArrayList<>(parts);
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(() -> {
             try {
+                // Only parts with a link are fetched, so only they count towards the percentage.
+                int linkedParts = 0;
+                for (ObjectList.PayloadParts part : toFetch) {
+                    if (!TextUtils.isEmpty(part.getmHref())) {
+                        linkedParts++;
+                    }
+                }
+                final PartsProgress partsProgress = new PartsProgress(linkedParts);
                 for (ObjectList.PayloadParts part : toFetch) {
                     String href = part.getmHref();
                     // Parts without a link are skipped. If no part has one,
@@ -571,7 +615,11 @@
                     String name = !TextUtils.isEmpty(part.getmFilename()) ? new File(part.getmFilename()).getName()
                             : messageId + "_" + part.getmContentId();
                     // Each part is decoded according to its own content encoding.
-                    save(response.body(), localFile(name, href), "base64".equalsIgnoreCase(part.getmContentEncoding()), percent -> { });
+                    final File target = localFile(name, href);
+                    final ProgressReport progress = listenerProgress(remoteUri, lineId, messageId, target.getName());
+                    save(response.body(), target, "base64".equalsIgnoreCase(part.getmContentEncoding()),
+                            percent -> partsProgress.report(percent, progress));
+                    partsProgress.partSaved(progress);
                 }
                 if (mHTTPFTDownloadListener != null) {
                     post(() -> mHTTPFTDownloadListener.multipartFileDownloadCompleted(remoteUri, lineId, transactionId,
